Template colours can only be written with six or eight hex digits today. A three-digit value such as `#F80`, or a four-digit one with alpha such as `#8F80`, silently turns into the fallback colour. Please accept these short forms as the equivalent full colours, with alpha first as in the eight-digit form. Full-length values must keep their current results, and malformed text must still fall back.

`templateColor` trims the raw string, removes one leading `#` and then checks the length of what is left. Any body that is not six or eight characters long returns `fallback` before parsing starts. Short hex notation is therefore rejected by its length alone, although each digit in it has a well-defined meaning. The function never signals the problem, so someone who writes `#F80` in a template just sees the fallback and gets no hint that the notation is unsupported.

I want to widen the short form to the full form before the length check, and leave the parsing as it is. Doubling every digit is the usual meaning of short hex, and it turns three digits into six and four into eight, which are exactly the two lengths the function already accepts. The alternative is to add separate branches inside `runCatching` that scale each digit numerically. That would repeat the rules for opaque alpha and for channel order, and the short and full forms could later drift apart.

Take `#F80`. The body is `F80`, and under the present check its length of 3 returns `fallback`. With the expansion the body becomes `FF8800`, which takes the six-digit path and gives 0xFFFF8800. For `#8F80`, the length of 4 also returns `fallback` today. The expanded body `88FF8800` takes the eight-digit path, so the colour is FF8800 with alpha 0x88. Some web notations put alpha last, but the eight-digit form here reads AARRGGBB, so the four-digit form has to put alpha first as well. The KDoc should state that order.

Malformed input needs some care, because three- and four-character strings now reach `toLong(16)`. A body such as `xyz` becomes `xxyyzz`, which throws, and `runCatching` turns that into the fallback. A sign is safe too: `-12` becomes `--1122`, which does not parse. Empty, one-, two-, five- and seven-character bodies are not expanded and still fail the length check. Six- and eight-character bodies pass through unchanged, so every full-length value keeps its result. That includes the existing oddity that `toLong` accepts a leading sign in a six-character body, which I leave alone because it is a separate question.

The signature stays the same, so callers need no change. The one difference they can notice is that three or four hex digits now produce a colour where they used to produce the fallback. Tests should pin `#F80` against `#FF8800` and `#8F80` against `#88FF8800`, along with a short value that has surrounding spaces and one without the `#`. They should also check that `xyz`, `-12` and a five-digit string return the fallback, and that `#3A6E86` still gives 0xFF3A6E86.

@@ -2,8 +2,8 @@
  * Builds the app's colour theme from two fixed palettes. DaymarkTheme picks the dark or light
  * palette, which defaults to the system setting. It copies part of that palette into a Material 3
  * colour scheme and provides the whole palette through LocalDaymark, along with emoji painters,
- * around MaterialTheme. templateColor separately turns hex strings into colours and falls back
- * instead of failing.
+ * around MaterialTheme. templateColor separately turns hex strings, in full or short form, into
+ * colours and falls back instead of failing.
  */
 package plan.jiyiho.cn.daymark.ui.theme
 
@@ -98,11 +98,29 @@
  */
 val LocalDaymarkColors: ProvidableCompositionLocal<DaymarkColors> = LocalDaymark
 
-/** Live template colours: `#RRGGBB` or `#AARRGGBB`; anything malformed falls back, never crashes. */
+/**
+ * Doubles each character of a three- or four-character body, so "F80" becomes "FF8800" and "8F80"
+ * becomes "88FF8800". Any other length is returned as it is, for the caller to judge.
+ */
+private fun expandShortHex(body: String): String {
+    if (body.length != 3 && body.length != 4) return body
+    return buildString(body.length * 2) {
+        for (digit in body) {
+            append(digit)
+            append(digit)
+        }
+    }
+}
+
+/**
+ * Live template colours: `#RRGGBB` or `#AARRGGBB`, or the short forms `#RGB` and `#ARGB`, in which
+ * each digit stands for a doubled one. Alpha always comes first. Anything malformed falls back,
+ * never crashes.
+ */
 fun templateColor(raw: String, fallback: Color): Color {
     // Only surrounding whitespace and a single leading '#' are stripped, so "  #3A6E86 " becomes
-    // "3A6E86".
-    val body = raw.trim().removePrefix("#")
+    // "3A6E86". Short forms are then widened, so only the two full lengths are parsed below.
+    val body = expandShortHex(raw.trim().removePrefix("#"))
     if (body.length != 6 && body.length != 8) return fallback
     // Non-hex digits make toLong throw, and runCatching turns that into the fallback.
     return runCatching {
